A group member record carries its join time only as text holding seconds since 1970, such as 1544007880. The member list puts that text straight in front of its "joined the team" label, so such a value reads as a bare number, and nothing can sort members by when they joined. The record should be able to give its join time in milliseconds, as a readable calendar date and as whole days in the team, and members should be sortable latest first. Missing or unreadable times must not crash. The existing raw value, and screens using it, stay unchanged for now.

The sample in the field comment gives createtime as 1544007880, which is a count of seconds since 1970. The setter stores whatever it is given, and the header says that getters and setters do no checking. So the record knows when a member joined, but only as a piece of text in a unit a person cannot read. Anything that wants a date, an age or an order has to work out the unit and parse the text for itself.

This matters because GroupListAdapter builds its join line from item.getCreatetime() followed by " 加入团队". With the sample value, the row reads "1544007880 加入团队". It is possible that the server sends ready-made dates on some responses, and I cannot settle that from the sample. Whatever I add therefore has to cope with both shapes.

The first choice is where the conversion belongs. I could format inside the adapter, but the detail screen also holds a GroupBean, and a second screen would then need its own copy of the rule that the text means seconds. The unit is a fact about the record, so the record should own it. The screens then choose which view of the time they want.

The second choice is whether getCreatetime should simply start returning a formatted date. That would improve the row at once, but it would silently change what every present caller gets, and a caller that treats the value as a number would break. I leave the raw accessor and its setter alone and put the interpreted values beside them. The list keeps its present text until the adapter is moved over, which is a small separate step.

Everything rests on joinTimeMillis. It trims the text, parses it as a long and turns positive seconds into milliseconds. A null, an empty string, non-numeric text, zero or a negative number all give UNKNOWN_JOIN_TIME, which is 0. I treat zero as unknown because nobody joined the team at the start of 1970, and a zero there most probably means that the time was never filled in. TimeUnit does the conversion, so an absurdly large number of seconds saturates instead of wrapping round to a negative time.

For the sample, createtime "1544007880" today offers nothing but that same string. With the new methods, joinTimeMillis gives 1544007880000 and formatJoinDate gives "2018-12-05" in UTC, where the moment is 11:04:40, and also in China, where it is 19:04:40 on the same day. A row that used formatJoinDate in place of the raw value would read "2018-12-05 加入团队".

When the text is not a usable number of seconds, formatJoinDate returns it as it stands, and returns an empty string for null. If the server does send "2018-12-05" already formatted, parseLong rejects it, joinTimeMillis says unknown, and the date still reaches the screen untouched. Blanking it would lose good information, and throwing would take down a whole list because of one odd row. The cost is that a "0" still shows as "0", which is no worse than what the adapter does now.

The date uses the device's time zone, since a person expects the day on their own calendar. I fix the locale to Locale.CHINA, because the labels on these screens are Chinese and the default locale on some devices would bring in other digits. A new SimpleDateFormat is created for each call. That class is not safe to share between threads, and formatting one short date per visible row is cheap enough that a shared instance is not worth the risk.

daysSinceJoined takes the current time as an argument and does not read the clock, so a screen can use one moment for all its rows and a test can choose its own. It counts full periods of 24 hours, not calendar days. For the sample, a now of 1544094279000, one second short of a day later, gives 0, and 1544353480000 gives 4. An unknown join time gives -1, which cannot be confused with someone who joined today. A join time slightly ahead of the device clock is held at 0, because a phone running behind should not produce a negative age.

LATEST_JOINED_FIRST compares the millisecond values with the second member leading. Since the unknown value is 0 and every usable value is positive, members without a time fall to the end without a special branch. Comparing the raw strings would look simpler, but it orders by characters, so "999999999" would count as later than "1544007880" even though it is a moment in 2001. I offer it as a separate comparator and do not make the class itself comparable, because join time is only one sensible order; the grade is another, and the record should not claim a natural one.

Nothing derived is stored. Each method works from createtime when it is called, so setCreatetime takes effect at once and there is no second field to keep in step. It also means the parcel is untouched: the header describes six string fields written and read in the same order, and that stays true. I leave the new methods without a get prefix, so that a serializer that works from getters does not take them for extra properties. I have not checked which JSON library fills this class. The header comment should say that these methods tolerate bad text, and the sample line should state the unit, because the code now depends on it.

A test should set createtime through the setter on one record and check the readings for the sample value, for the sample with spaces around it, and for null, "", "0", "-5" and "2018-12-05". The date check needs a fixed default time zone, or it will pass or fail depending on the machine. For the day count I would pin both sides of the 24-hour boundary, a now earlier than the join time, and the unknown case. For the order, a list mixing two real times with one unreadable one should come out latest first with the unreadable one last. Because the only constructor I know of takes a Parcel, these probably have to run as instrumented or simulated Android tests.

@@ -3,20 +3,37 @@
  * Parcel constructor and writeToParcel handle the same six string fields in the same order, from
  * member_id to gradename. CREATOR hands that constructor to the platform when it rebuilds an
  * instance. Getters and setters do no checking, so any field can be null.
+ *
+ * The join time is also offered as milliseconds, as a date text, as days in the team and as a sort
+ * order. These are worked out from createtime on every call, are not parcelled, and accept a
+ * createtime that is null or not a number.
  */
 package com.renvator.shop.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 团员
  */
 public class GroupBean implements Parcelable {
     /**
+     * Returned by joinTimeMillis when createtime holds no usable time.
+     */
+    public static final long UNKNOWN_JOIN_TIME = 0L;
+
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * grade_lv : 02
      * headurl :
-     * createtime : 1544007880
+     * createtime : 1544007880 (seconds since 1970-01-01 UTC)
      * gradename : 初级会员
      */
 
@@ -53,6 +70,16 @@
         @Override
         public GroupBean[] newArray(int size) {
             return new GroupBean[size];
+        }
+    };
+
+    /**
+     * Orders members by join time, latest first. Members without a usable join time come last.
+     */
+    public static final Comparator<GroupBean> LATEST_JOINED_FIRST = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean first, GroupBean second) {
+            return Long.valueOf(second.joinTimeMillis()).compareTo(first.joinTimeMillis());
         }
     };
 
@@ -96,6 +123,46 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the join time in milliseconds since 1970, or UNKNOWN_JOIN_TIME when createtime is
+     * null, is not a number or is not positive.
+     */
+    public long joinTimeMillis() {
+        if (createtime == null) {
+            return UNKNOWN_JOIN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(createtime.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_JOIN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JOIN_TIME;
+        }
+    }
+
+    /**
+     * Returns the join date in the time zone of the device, such as 2018-12-05. Without a usable
+     * join time it returns createtime as it stands, or an empty string when that is null.
+     */
+    public String formatJoinDate() {
+        long joinTime = joinTimeMillis();
+        if (joinTime == UNKNOWN_JOIN_TIME) {
+            return createtime == null ? "" : createtime;
+        }
+        return new SimpleDateFormat(JOIN_DATE_PATTERN, Locale.CHINA).format(new Date(joinTime));
+    }
+
+    /**
+     * Returns how many full days of 24 hours lie between joining and nowMillis. A join time after
+     * nowMillis counts as 0 days, and -1 means that the join time is unknown.
+     */
+    public long daysSinceJoined(long nowMillis) {
+        long joinTime = joinTimeMillis();
+        if (joinTime == UNKNOWN_JOIN_TIME) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(nowMillis - joinTime));
+    }
+
     public String getGradename() {
         return gradename;
     }
